The result screen's tests only cover the paging of the stored track when it runs to two pages: the 520-point case checks that a second page was queried. Nothing shows that a short track stops after its first page. If the screen kept querying past a short final page, or counted pages wrongly, no test would notice. I want a stored-record case whose track fits in one page, opened from the records list like the existing one. It should confirm that every point arrives and that only one page was queried. The shared steps for opening the newest record should not be copied between tests.

The stored-record test seeds a 520-point track with recordTrack and links a trace row to it with storedRun. It then opens the records screen, lays out its list at 1080 px and clicks child 0. It checks that the started intent carries the trace's id and builds the result screen from that intent. After the figures, it waits for trackPoints to reach 520 and asserts that queryPage is 2. The comment there says that 520 points arrive only after a second page is queried.

That pins down one side of the paging: a long track goes on to a second page. It says nothing about the other side, the point where the screen stops. A screen that always asks for one more page, or that gets its page counter wrong when the first answer is already short, would still pass. With 520 points the second page is short and the loop ends there, but a track shorter than a page never reaches that branch. I want a case where the first page is also the last.

The simplest such case is a stored record whose track has 100 points. The existing comment says 520 points need two pages. So the page size is at least 260, because two pages must hold 520, and below 520, because one page must not. A 100-point track is therefore well within a single page without my having to know the exact size. I avoid any count near the page size because that would rest on a number I have not been given.

For 100 points, the expectations are that trackPoints reaches 100 and that queryPage ends at 1. In the existing case, 520 points give a queryPage of 2 after the second page. Whatever the counter's starting value, it is counted so that two fetched pages read 2, so one fetched page should read 1. That inference is probably right, and the new assertion will confirm it. If the screen queried an extra, empty page after a short first one, queryPage would read 2 and the test would fail. That failure is exactly the behaviour I want to catch.

The new case should reach the screen the same way a user does, from the records list by the record's id. That also covers the hand-off from list to screen a second time. Copying the seven or eight lines of list handling into the second test would make the two drift apart. So I am moving them into a helper on the test class. It builds the records screen, waits for its ten records, lays out the list, clicks the newest, checks the intent's id against the given trace, and returns the built result screen.

I am making the helper an instance method rather than static like tap. It calls waitFor, which comes from AppTestCase and may well be an instance method there. An instance method works either way. It declares throws Exception because trace.getInt throws a checked exception and the tests already declare it. The records variable inside stays effectively final, so the waitFor lambda can capture it as it does now.

The existing test's comments inside that block carry over into the helper unchanged. The comment on child 0 says it is the newest record, the one just stored, "as the id check proves". That remains true because the id check moves into the helper with it. The stored test then shrinks to one line that opens the newest record and keeps everything else. That includes the figure checks, the wait for 520 points, the queryPage of 2, the click-marker wait and the back-press check. No assertion is dropped or loosened.

In the new test I log in with the same number, record a 100-point track with the same start and step as the long one, and store a run linked to it with the same final argument of 1 as the stored case. I add no click point. The records list still has to show the new trace as its newest row. That works just as it does in the first test, because storedRun creates the latest row.

I then wait for personalSport so the record itself has loaded, and wait for trackPoints to reach 100. Then I assert queryPage is 1. Waiting on the exact size first matters: asserting the page count before the points land could see a half-finished load. Once all 100 points are in, the single page has been answered and any follow-up query would already have bumped the counter. The counter most likely moves when a query is issued, not when it returns. Even if it moved on return, a waitFor that matched 100 points does not prove that no late second query is still in flight.

That last point is a real edge. To close it, I could check the exact size again after a further wait, but a fixed sleep is fragile. I prefer to assert trackPoints.size() once more after the queryPage check. If an extra page had come back with points, the count would exceed 100. If it came back empty, the counter catches it, provided it is bumped on issue. This is the strongest check available without knowing how the fake server queues replies.

I leave figures out of the new test. The first test already pins them, and they come from the trace row that storedRun writes, not from the track. Repeating them would test nothing new about paging. I also do not assert on click markers here. With no click point seeded, an emptiness check could pass before the click-point load has even run, which would make it a vacuous assertion.

The header comment describes the two modes and how tests seed the server. I am adding a sentence that stored records are opened from the newest row of the records list, and that a track comes in one page or two depending on its length. That keeps the header honest about what the file now covers.

There are no callers of this test class elsewhere in the program, so changing the stored test's body and adding a helper affects nothing outside the file. The package-private tap helper keeps its name and signature. The fresh-record test is untouched.

@@ -4,7 +4,8 @@
  * first (track points, trace row, click points), then builds the screen and waits for its loads to
  * land in fields. tap turns a marker into a press and release on the map 4 px above the marker's
  * screen point. In the fresh mode, leaving asks first and click points open their editor; in the
- * stored mode back leaves at once.
+ * stored mode back leaves at once. Stored records are opened from the newest row of the records
+ * list; a track longer than a page of the track service arrives in two pages, a short one in one.
  */
 package com.ralvalor.travel.ui.activity.sport;
 
@@ -60,6 +61,20 @@
         result.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y - 4, 0));
     }
 
+    /** Opens the newest record of the records list, which must be the given trace, by its id. */
+    SportResultActivity openNewest(JSONObject trace) throws Exception {
+        SportRecordActivity records = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+        // The list's load gives ten records; the one just stored must be among them.
+        waitFor(() -> records.records.size() == 10);
+        // Laid out at 1080 px so the list has children to click.
+        SportTesting.layOut(records.recyclerView, 1080);
+        // Child 0 is the newest record, the one just stored, as the id check proves.
+        click(records.recyclerView.getChildAt(0));
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(trace.getInt("id"), open.getIntExtra("id", 0));
+        return Robolectric.buildActivity(SportResultActivity.class, open).setup().get();
+    }
+
     @Test
     public void storedRecordShowsItsFiguresPagedTrackAndClickPoints() throws Exception {
         UserInfo me = logIn("13800000001");
@@ -71,17 +86,7 @@
         SportTesting.clickPoint(trace.getInt("id"), 1, "120.150000,30.255000", "观景台");
 
         // the newest of the records opens by its id
-        SportRecordActivity records = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
-        // The list's load gives ten records; the one just stored must be among them.
-        waitFor(() -> records.records.size() == 10);
-        // Laid out at 1080 px so the list has children to click.
-        SportTesting.layOut(records.recyclerView, 1080);
-        // Child 0 is the newest record, the one just stored, as the id check proves.
-        click(records.recyclerView.getChildAt(0));
-        Intent open = shadowOf(records).getNextStartedActivity();
-        assertEquals(trace.getInt("id"), open.getIntExtra("id", 0));
-
-        SportResultActivity result = Robolectric.buildActivity(SportResultActivity.class, open).setup().get();
+        SportResultActivity result = openNewest(trace);
         waitFor(() -> result.personalSport != null);
         assertEquals("跑步", result.tvSportCategory.getText().toString());
         assertEquals("5.2", result.tvSportMileage.getText().toString());
@@ -103,6 +108,22 @@
         assertEquals(View.GONE, result.tvFinish.getVisibility());
         result.onBackPressed();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void storedRecordWithAShortTrackQueriesASinglePage() throws Exception {
+        UserInfo me = logIn("13800000001");
+        long from = System.currentTimeMillis();
+        // 100 points: well inside one page, since 520 points take two
+        long track = SportTesting.recordTrack(me.getTerminalId(), 30.2500, 120.1500, 0.00004, 100);
+        JSONObject trace = SportTesting.storedRun(me, track, from, System.currentTimeMillis(), 1);
+
+        SportResultActivity result = openNewest(trace);
+        waitFor(() -> result.personalSport != null);
+        waitFor(() -> result.trackPoints.size() == 100);
+        // A first page shorter than a full one is the last: no second page is asked for.
+        assertEquals(1, result.queryPage);
+        assertEquals(100, result.trackPoints.size());
     }
 
     @Test
